The logo block takes its size as a plain float and uses it without checking it. A value below zero, such as an animation overshooting on its way to zero, becomes a negative image size, corner radius and font size. NaN or infinity gives dimensions that mean nothing at all. A decorative header must never break or distort the screen that shows it. A negative size should be drawn as zero, and a size that is not a finite number should be drawn at the normal default of 88. Every other size, zero included, must look exactly as it does today.

The size parameter of AppLogo is a Float, and the body uses it raw in four expressions: the image's size modifier, the radius of the shadow shape, the radius of the clip shape, and the wordmark font. Nothing stands between the caller's number and those expressions. The type admits negative numbers, NaN and both infinities, and each of them flows straight into dp and sp values.

The damage differs from one use to the next, which is why it is easy to miss. As far as I know, Compose's size modifier tolerates a negative value by measuring at zero, but a rounded corner shape insists that its corner sizes are not negative and throws when it builds its outline. So the corner radius is probably where a negative size turns into a crash, on a component that is pure decoration. NaN is no better: NaN.dp is how Compose represents an unspecified dimension, so the image is likely to lose its requested size, while the radius and the font are still computed from NaN.

These values are not far-fetched. A caller that animates the logo away with a spring can pass slightly below zero before it settles, and a caller that derives the size from a ratio of measured widths can get 0f / 0f, which is NaN, on a first pass. I don't know that any present caller does either, and that should still be checked, but the composable accepts the number and should cope with it.

I want two different answers for the two kinds of bad input. A negative size has an obvious nearest valid value, zero, and clamping keeps an animation continuous: a frame at -1 looks like the frame at 0 beside it. Falling back to 88 there would flash a full logo at the end of a shrink. A value that isn't finite has no nearest neighbour worth trusting, so the default is the sensible choice, since it is already what a caller gets by saying nothing. I treat positive infinity the same way, because an endless font size is no more drawable than NaN.

Throwing with require would be the other obvious route, but it only swaps one crash for a tidier one, and a brand header isn't worth taking a screen down for. Clamping inside each expression would also work, yet it would repeat the same rule in several places, and a later use of size could forget it. Resolving the number once at the top, into logoSize, and deriving everything from that keeps the image, corners and wordmark in agreement. A switch to percentage corners would solve the radius alone and leave the font exposed.

Taking -10f as an example, the present lines ask for an image of -10 dp, corners of about -2.2 dp and a wordmark of about -3.2 sp. With the size resolved first, all three become zero. With Float.NaN, the present lines produce NaN for all three; afterwards the image is 88 dp, the radius about 19.36 dp and the font about 28.16 sp, which is exactly what the default call gives.

Zero needs care, because it is a legitimate end point and not an error. The check is strictly below zero, so 0f passes through and still yields zero for each dimension, as now. Positive finite sizes also pass through untouched, however small or large, and the multipliers 0.22 and 0.32 stay as they are. The 14 dp gap under the image and the 10 dp elevation don't depend on size, and I leave them alone.

The shadow and the clip currently build the same rounded shape twice. Both have to move to the resolved size anyway, so I build the shape once and pass it to both, which rules out the two drifting apart. The default 88 now serves as the fallback as well, so it becomes a private constant; the parameter's name, type, position and default value don't change, and existing calls compile and behave as before. The rule also belongs in the file's opening comment and in the function's own documentation, since a caller can't guess it from the signature.

Tests should pin the boundary rather than the look. Composing the block with -10f must not throw and must give an image of zero size; NaN and both infinities must give the same image bounds as the default call; 0f must remain zero rather than jump to 88; and an ordinary size such as 40f must still measure 40 dp. The negative and NaN cases need a test that actually draws, because the shape's outline may not be built by composition alone.

@@ -2,6 +2,8 @@
  * Draws the brand block as a centred column: a rounded, shadowed logo image, a two-colour bold
  * wordmark, and an optional fixed subtitle. The size parameter, in dp, scales the image, its
  * corner radius and the wordmark font together, so the block keeps its proportions at any size.
+ * A size that cannot be drawn is replaced before anything is derived from it: a negative one by
+ * zero, and NaN or an infinity by the default size.
  */
 package com.dalnovo.android.components
 
@@ -28,12 +30,39 @@
 import com.dalnovo.android.R
 import com.dalnovo.android.theme.AppColors
 
+// Used when the caller gives no size, and in place of one that is not a finite number.
+private const val DEFAULT_LOGO_SIZE = 88f
+
+/**
+ * Returns the size, in dp, to draw the logo at for the [requested] one.
+ *
+ * A negative size becomes zero, the nearest size that can be drawn, so that an animation which
+ * overshoots on its way to zero does not jump. NaN and the infinities have no such neighbour and
+ * become [DEFAULT_LOGO_SIZE].
+ */
+private fun drawableLogoSize(requested: Float): Float = when {
+    !requested.isFinite() -> DEFAULT_LOGO_SIZE
+    requested < 0f -> 0f
+    else -> requested
+}
+
+/**
+ * Draws the logo image with the wordmark below it.
+ *
+ * @param size side of the image in dp; the corners and the wordmark scale with it. A negative
+ * size is drawn as zero, and one that is not a finite number is drawn at the default size.
+ * @param showSubtitle whether the fixed subtitle follows the wordmark.
+ */
 @Composable
 fun AppLogo(
     modifier: Modifier = Modifier,
-    size: Float = 88f,
+    size: Float = DEFAULT_LOGO_SIZE,
     showSubtitle: Boolean = true
 ) {
+    // Every dimension below comes from logoSize, never from the unchecked size.
+    val logoSize = drawableLogoSize(size)
+    val logoShape = RoundedCornerShape((logoSize * 0.22f).dp)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,9 +72,9 @@
             painter = painterResource(R.drawable.app_logo),
             contentDescription = "CompraSegura Logo",
             modifier = Modifier
-                .size(size.dp)
-                .shadow(elevation = 10.dp, shape = RoundedCornerShape((size * 0.22f).dp))
-                .clip(RoundedCornerShape((size * 0.22f).dp))
+                .size(logoSize.dp)
+                .shadow(elevation = 10.dp, shape = logoShape)
+                .clip(logoShape)
         )
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -59,7 +88,7 @@
                     append("Segura")
                 }
             },
-            fontSize = (size * 0.32f).sp
+            fontSize = (logoSize * 0.32f).sp
         )
 
         // When false, neither the subtitle nor its 4 dp spacer is drawn.
